A card's type can only be set once, from the XML attribute. `itemType` and `applyItemType` are public, but re-running `applyItemType` after changing the type gives a broken card.

The method only ever hides rows and overwrites some titles. It never puts anything back. A card that starts as type 6 and is switched to type 1 keeps rows 3 and 4 and the total hidden. One switched from type 1 to type 5 keeps the first type's labels and its hidden fifth row.

Changing the type after inflation should give exactly the card that type would have had from the start. A tap should then open the new type's screen.

Today the card's shape comes from `itemType` in a single pass. The constructor reads `mic_type` from the XML attributes. `onFinishInflate` inflates the layout and calls `initViews`, which ends by calling `applyItemType`. That method is a switch that sets some row layouts to GONE and writes new titles into the rows the type keeps. Type 6 also calls `setTotalVisible(false)`. Types 5 and 0 match no case and leave the layout as inflated.

The flaw is that the switch assumes it starts from the freshly inflated layout. The existing comment even says it "only ever hides rows and never shows them". On the first run this is harmless. But `itemType` is a public field and `applyItemType` is a public final method, so nothing stops a caller from changing the type and calling it again. Every value a previous type wrote then stays in place unless the new type happens to overwrite it.

Take a card inflated as type 6. Rows 3, 4 and 5 are GONE, the total is GONE, and rows 1 and 2 read 可压缩视频 and 已压缩视频. Set `itemType` to 1 and call `applyItemType`. Row 5 is hidden again and rows 1 to 4 get 图片, 小视频, 表情 and 缓存垃圾. But rows 3 and 4 remain GONE and so does the total. The user sees a WeChat card with two of its four rows and no total.

The reverse direction is just as bad. A card that was type 1 and is set to 5 hits no case at all. Rows 1 to 4 keep the WeChat labels, row 5 stays hidden, and only `onClick` follows the new type by opening `BigFileActivity`.

What the card needs is for each call to rebuild its shape from a known baseline instead of editing whatever is currently shown. The only trustworthy baseline is what `item_small_cleans` itself contains. That means the five row titles, the five row visibilities and the total's visibility as they stand right after inflation.

I considered hard-coding that baseline: forcing every row and the total to VISIBLE before the switch. I reject it. The layout may well start some of those views GONE, and the current code takes care never to assume otherwise. The `setTotalVisible` doc only says that other types keep the total's "layout visibility". The same problem applies to titles: there is no way to restore the layout's default row labels for type 5 or type 0 without having read them first.

So `initViews` captures that state into three private fields just before its `applyItemType` call. Those are the title text of each row, each row layout's visibility and the total's visibility. `applyItemType` then begins by writing that state back before running the unchanged switch.

Because the capture happens immediately before the first application, the first restore is a no-op. An inflated card therefore looks exactly as it does today for every type. This matters because tests probably look up each card after its activity starts and compare its title, the five row layouts, their title views and the total's visibility against the type. All of that must stay identical.

I store the titles as `CharSequence` rather than converting them to strings, so any styling the layout puts on a default title survives a restore. `setText` replaces the text rather than mutating the stored sequence, so keeping the reference is safe.

To avoid repeating five-way blocks for both capture and restore, I add two private helpers that return the row layouts and row title views as arrays in row order. These are the same five-element groupings a caller would naturally build. The existing per-row public fields and setters stay exactly as they are, because other code reads those fields directly.

Changing the type by assigning the field and then remembering to call `applyItemType` is easy to get wrong. It is also impossible to do safely before inflation, because `applyItemType` dereferences the row views. So I add a public `setItemType(int)`. It stores the value and reshapes the card only once the views exist, which I detect by `item1Layout` being non-null. Before inflation it just stores the value, and `initViews` applies it when it runs.

`onClick` already switches on the current `itemType`, so a tap after `setItemType` opens the new type's screen and reports that type's event without any change there. I only adjust its doc to say so.

There is one behaviour change for code that calls `applyItemType` more than once, and it has to be stated in the comments. Restoring the baseline also undoes earlier caller setters on the restored properties. A row hidden with `setItem3Visible(false)` comes back if the type keeps it, and a row shown with `setItem4Visible(true)` is hidden again if the type drops it. The old comment only promised the second half. A title set with `setItemNTitle` on a row the type does not relabel reverts to the layout text. A total shown with `setTotalVisible(true)` under type 6 is hidden again on reapplication.

Sizes, images, the clean button and the progress and complete panels are not part of the baseline and are left alone. Callers remain responsible for those, as the panel toggle comment already says. I update the comments on `applyItemType`, on the row visibility setters, on `setTotalVisible`, on the `itemType` field and in the file header to match.

Edge cases are few. Type 0 and unknown types restore the layout and then match no case, so they really do return the card to its inflated look. That is what "leaves the inflated layout unchanged" in the `itemType` doc should mean. Calling `applyItemType` directly before inflation now fails for every type, including types 5 and 0, which today touch no views. `setItemType` before inflation no longer touches the views at all.

A test should pin down the following. Inflate a type 6 card, call `setItemType(1)`, and expect rows 1 to 4 at their layout visibility with the four WeChat titles, row 5 GONE and the total back at its layout visibility. Then call `setItemType(5)` and expect all five rows and titles equal to a card inflated as type 5. Finally, check that a freshly inflated card of each type is unchanged from what the existing checks already expect.

@@ -4,7 +4,8 @@
  * title, an icon and a numeric type from XML attributes. onFinishInflate then inflates the card's
  * own layout and binds every child in initViews, and applyItemType uses the type to hide unused
  * rows and relabel the rest. After that, callers drive the display only through the public
- * setters. onClick uses the same type to choose the screen to launch and the event name to report.
+ * setters; setItemType can change the type later, which reshapes the card from the layout's own
+ * state. onClick uses the same type to choose the screen to launch and the event name to report.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -41,9 +42,18 @@
     /**
      * Read from the mic_type attribute with a default of 0. Values 1 to 4 and 6 reshape the rows
      * in applyItemType, and 1 to 6 each pick a target in onClick. Any other value leaves the
-     * inflated layout unchanged and makes a tap do nothing.
+     * inflated layout unchanged and makes a tap do nothing. Change it through setItemType so the
+     * rows follow the new value.
      */
     public int itemType;
+    /**
+     * Row titles, row visibilities and the total's visibility as the inflated layout gives them,
+     * captured by initViews before the type is first applied so that applyItemType can start
+     * from them on every call.
+     */
+    private CharSequence[] layoutRowTitles;
+    private int[] layoutRowVisibilities;
+    private int layoutTotalVisibility;
     /**
      * This field and every view field below stay null until initViews runs from onFinishInflate,
      * so calling any setter before inflation throws a NullPointerException.
@@ -154,17 +164,24 @@
         qqAnimView = findViewById(R.id.qq_main_lotview);
         finishImageView = findViewById(R.id.img_finish);
         usageView = findViewById(R.id.tv_usage);
+        // Captured right before the first application, so restoring it there changes nothing.
+        saveLayoutState();
         applyItemType();
     }
 
     /**
-     * Hides the rows a type does not use and overwrites the titles of the rows it keeps. For
+     * Puts the rows and the total back to the state the inflated layout gave them, then hides the
+     * rows the current type does not use and overwrites the titles of the rows it keeps. For
      * example, type 2 keeps rows 1 to 3 with three labels. Types 5 and 0 match no case, so all
-     * five rows keep their layout titles.
+     * five rows keep their layout titles and visibility. Because every call starts from the
+     * layout state, it can run again after itemType changes without leaving rows or labels of
+     * the previous type behind.
      */
     public final void applyItemType() {
-        // This switch only ever hides rows and never shows them, so calling it again after
-        // setItemNVisible(true) hides that row again for types that drop it.
+        // Starting from the layout state also undoes earlier visibility and title setters on the
+        // rows and the total: a row hidden with setItemNVisible(false) shows again when the type
+        // keeps it, and one shown with setItemNVisible(true) is hidden again when it does not.
+        restoreLayoutState();
         switch (itemType) {
             case 1:
                 //微信
@@ -212,6 +229,49 @@
         }
     }
 
+    /**
+     * Changes the card's type after construction. Before the layout is inflated only the value is
+     * stored, since initViews applies it; afterwards the rows and labels are reshaped at once. A
+     * later tap opens the screen of the new type.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        if (item1Layout != null) {
+            applyItemType();
+        }
+    }
+
+    private RelativeLayout[] rowLayouts() {
+        return new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+    }
+
+    private TextView[] rowTitleViews() {
+        return new TextView[]{item1TitleView, item2TitleView, item3TitleView, item4TitleView,
+                item5TitleView};
+    }
+
+    private void saveLayoutState() {
+        RelativeLayout[] rows = rowLayouts();
+        TextView[] titles = rowTitleViews();
+        layoutRowTitles = new CharSequence[titles.length];
+        layoutRowVisibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutRowTitles[i] = titles[i].getText();
+            layoutRowVisibilities[i] = rows[i].getVisibility();
+        }
+        layoutTotalVisibility = totalSizeView.getVisibility();
+    }
+
+    private void restoreLayoutState() {
+        RelativeLayout[] rows = rowLayouts();
+        TextView[] titles = rowTitleViews();
+        for (int i = 0; i < rows.length; i++) {
+            titles[i].setText(layoutRowTitles[i]);
+            rows[i].setVisibility(layoutRowVisibilities[i]);
+        }
+        totalSizeView.setVisibility(layoutTotalVisibility);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -239,7 +299,8 @@
 
     /**
      * The visibility setters use GONE rather than INVISIBLE, so a hidden row gives up its space in
-     * the layout.
+     * the layout. Reapplying the type, for example through setItemType, resets them to the
+     * layout's visibility before hiding the rows the type drops.
      */
     public void setItem1Visible(boolean visible) {
         if (visible) {
@@ -385,8 +446,8 @@
     }
 
     /**
-     * applyItemType turns this off for type 6; for every other type the total keeps its layout
-     * visibility.
+     * applyItemType turns this off for type 6; for every other type the total is put back to its
+     * layout visibility, which also undoes an earlier call here when the type is reapplied.
      */
     public void setTotalVisible(boolean b) {
         if (b) {
@@ -430,7 +491,8 @@
 
     /**
      * For each known type, starts that type's activity with an explicit intent from the view's
-     * context, then reports a fixed event name. Types with no case do nothing on a tap.
+     * context, then reports a fixed event name. The current itemType is read on every tap, so a
+     * type set through setItemType takes effect here too. Types with no case do nothing on a tap.
      */
     @Override
     public void onClick(View view) {
